The tag command changes only one player per run. With a name after the key it acts on that player, and any further words are silently ignored, so an operator who types three names gets one change and no hint that the others were skipped. Let the command take any number of player names after the key. Each named player is handled once, with one operator notice each. If any name or any player's state makes the command fail, nobody should be changed. Completion and player-name recognition should cover those positions too. Commands with one name or none keep working as they do now.

The command picks its target in a single expression: if there are at least three arguments it looks up args[2], otherwise it takes the sender. Nothing in that expression looks at args[3] or beyond. The length test is `>= 3` rather than `== 3`, so a longer command is accepted and its tail is dropped without a word. That silence bothers me more than the limit itself, because the operator sees a successful notice and has no reason to suspect that the remaining names did nothing.

The two neighbouring methods carry the same limit. Completion hands out player names only when args.length is exactly 3 and returns null after that, and `matches2` answers true only for index 2. If I widen only the target lookup, the command would accept names that it neither completes nor declares as player names. All three have to agree that every position from index 2 on is a player, so I treat them as one piece of work.

The natural syntax is more words, not a separator inside args[2]. A comma-separated list would need its own splitting and would make completion awkward, since the last word would hold several names. It could also clash with any player pattern that itself contains commas, which `getPlayer` probably accepts in some form. Separate words fit the argument array as it arrives, and `getPlayer` can be called once per word exactly as it is called for args[2] today.

The simplest implementation would wrap the existing body in a loop over players. I don't want that, because the body mixes checks with changes. On the removal side it tests `isSelectable(node)` and throws a `FormattedException` when the player lacks the node, and on success it goes on to call `removeTag`. With one player that order is safe. With two, the first would already have lost tags by the time the second one fails, and the operator would be left with an error and a half-finished job.

So I separate deciding from doing. The first loop runs the checks for every player and records which related nodes go along with the key, and a second loop applies those records. The per-player checks and the parent climb stay where they are. Only the spots that used to call `addTag` or `removeTag` on the related nodes now fill a list. I prefer this to a separate validation pass that repeats the checks, because two copies of the same condition can drift apart.

The records live in a `LinkedHashMap` from player to a list of `ProgressNode`, so players are handled in the order they were typed. Each list is already in application order. For adding, it takes `Lists.reverse(parents)`, and `addAll` copies the contents out of that reversed view. For removing, it takes `parents` as it stands. The second loop then walks the list and finally handles the key itself, which keeps the present rule that the key comes after its ancestors or candidates.

The case where `key` is null acts on every node of `ProgressTree.nodes`, and I leave that branch inside the first loop, where it changes the tags directly. It has no already-held or not-held check that could fail for a later player, and all names are looked up before the loop starts. The second loop sits behind `key != null`, because the null case leaves an empty list for each player in the map and must not fall through to `player.addTag(key)` or `key.getKey()`.

Looking up every name first covers the other way to fail. `getPlayer` presumably throws for a name it can't find, as it must already do for args[2]. Gathering the players into a list before any tag is touched means a typo in the last name stops the command while everyone is still unchanged. This also defines the one visible difference for existing input: a stray fourth word, ignored today, is now read as a player name and will probably fail if no such player exists. That is the point of the request.

Repeated names need a decision. If the same player is typed twice, I skip the second occurrence with a `contains` check on the gathered list. The map alone would collapse duplicates for a single key, but the all-nodes branch loops over the list of players and would otherwise run twice and notify twice. Dropping the repeat at the source covers both branches. It also catches two different words that lead to the same player object, which comparing the typed strings would miss.

Take a chain A, B, C where C is the key, with two players typed: the first holds nothing and the second holds only A. Today only the first is looked at: parents becomes [B, A], A and B are added and then C, and the second player is never touched. With the new lines the first player's list is [A, B] and the second's is [B]. Nothing changes until both lists exist. Then the first gets A, B, C and the second gets B, C, with one notice for each.

Now a removal of C for two players, where the first holds C and the second doesn't. Today the command removes C from the first and reports success, and the second name has no effect. A plain loop would remove it from the first and then throw for the second. Under the new arrangement the first player's list is filled, the check for the second throws with that player's name in the message, and the second loop never runs, so the first player still holds C.

The early exit for an unrecognised mode word needs to keep its meaning. At present the whole body sits under `add || remove`, so any other word does nothing and throws nothing. I replace that condition with a return when both flags are false, placed after the players are looked up, so a bad player name combined with a bad mode word still fails at the lookup as it does now. The enclosing block can then become the loop over players without pushing everything inside it one level deeper.

For completion, positions from the third on offer player names, leaving out those already typed in earlier player positions. With exactly three arguments that earlier range is empty, so the suggestions are the same as today. The comparison is case-sensitive, so a name typed in different case may be offered again; that is harmless, since the duplicate check catches it when the command runs. `matches2` returns true for every index of at least 2. Whatever consumes it probably expands player patterns, and how it treats several such positions in one command still has to be checked.

The class keeps its constructor and public signatures, so `ModuleRegistry` can go on registering `new CommandPlayerTag()`, and `EntityPredicate2` still receives the command together with one `ClientPlayer` at a time. Tests should pin down that one name and no name behave as before, that two valid players both change in typed order with root-first adding, that a failing second player leaves the first untouched in both modes, that a repeated name yields one notice, and that completion at the fourth word omits the third.

@@ -5,7 +5,10 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandPlayerTag extends ArgParser2 {
 	private static final String classId = "CL_00000113";
@@ -28,8 +31,8 @@
 	@Override
 	@SneakyThrows
 	public void load(WorldAccessor world, String[] args) {
-		// At least a mode in args[0] and a key in args[1] are required; args[2] may name the
-		// target player.
+		// At least a mode in args[0] and a key in args[1] are required; every word from args[2]
+		// on names a target player.
 		if(args.length < 2) {
 			throw new WrongUsageException(
 					StringDecoder.decode( "NGU5YjQ3ZDhmYTg4MDFhOTI5NTJkNDlmMGIwZjY4ZWJjZDQ1ZTcySOSC" ) );
@@ -45,9 +48,8 @@
 					new Object[] {args[1]});
 		}
 
-		// With a third argument the named player is the target; otherwise the command sender must
-		// be a player.
-		ClientPlayer player = args.length >= 3 ? this.getPlayer(world, args[2]) : getSenderAsPlayer(world);
+		// All targets are looked up before any tag changes, so a bad name changes nobody.
+		List<ClientPlayer> players = collectTargets(world, args);
 		// The mode matches case-insensitively; if it matches neither word, load returns without
 		// doing anything or throwing.
 		boolean add = args[0].equalsIgnoreCase(
@@ -55,7 +57,20 @@
 		boolean remove = args[0].equalsIgnoreCase(
 				StringDecoder.decode( "NWVmMjk4ZjZlNDBkOGJmZDJjYTlmMTFkMmIzMTQ5OTAzSOSC" ) );
 
-		if(add || remove) {
+		if(!add && !remove) {
+			return;
+		}
+
+		// What each target gains or loses besides the key itself, in the order to apply it.
+		Map<ClientPlayer, List<ProgressNode>> plans =
+				new LinkedHashMap<ClientPlayer, List<ProgressNode>>();
+
+		// A null key has no check that can fail, so its tags change right in this loop. For a
+		// single key the loop only checks each target and fills its plan.
+		for(ClientPlayer player : players) {
+			List<ProgressNode> related = Lists.newArrayList();
+			plans.put(player, related);
+
 			if(key == null) {
 				if(add) {
 					for(ProgressNode childNode : ProgressTree.nodes) {
@@ -85,21 +100,19 @@
 									new Object[] {player.getName(), key.getKey()});
 						}
 
-						// collect the missing ancestors, then add them root first
+						// collect the missing ancestors; the plan holds them root first
 						ArrayList<ProgressNode> parents = Lists.newArrayList();
 						// Climbs the parent chain until it reaches the root or an ancestor the
 						// player already has. For a chain A, B, C with nothing held and C as the
-						// key, parents becomes [B, A] and is added as A then B; C itself is added
-						// further down.
+						// key, parents becomes [B, A] and is planned as A then B; C itself follows
+						// them when the plan is applied.
 						while(node.parent != null
 								&& !player.getPredicate().isSelectable(node.parent)) {
 							parents.add(node.parent);
 							node = node.parent;
 						}
 
-						for(ProgressNode childNode : Lists.reverse(parents)) {
-							player.addTag(childNode);
-						}
+						related.addAll(Lists.reverse(parents));
 					} else if(remove) {
 						if(!player.getPredicate().isSelectable(node)) {
 							throw new FormattedException(StringDecoder.decode( "M2Y2MTZiZThiYzVlNDEzMGUzYjdhZTE5NzIwNDk5MDc3ZjQyNDIxNDkwSOSC" ),
@@ -117,20 +130,33 @@
 							node = node.parent;
 						}
 
-						for(ProgressNode childNode : parents) {
-							player.removeTag(childNode);
-						}
+						related.addAll(parents);
 					}
 				}
-
-				// The key itself is added or removed only after its ancestors or candidates are
-				// handled, and this also runs for keys that are not ProgressNode instances.
+			}
+		}
+
+		// Reached only once every target has passed the checks above, so a failed check changes
+		// nobody. The key itself is added or removed only after its ancestors or candidates are
+		// handled, and this also runs for keys that are not ProgressNode instances.
+		if(key != null) {
+			for(Map.Entry<ClientPlayer, List<ProgressNode>> plan : plans.entrySet()) {
+				ClientPlayer player = plan.getKey();
+
 				if(add) {
+					for(ProgressNode childNode : plan.getValue()) {
+						player.addTag(childNode);
+					}
+
 					player.addTag(key);
 
 					notifyOperators(world, this, StringDecoder.decode( "NzVkMTdmODNmZjI0NGI2Y2NkZTc0NGZjZmM0YTRjNmZkSOSC" ),
 							new Object[] {player.getName(), key.getKey()});
 				} else if(remove) {
+					for(ProgressNode childNode : plan.getValue()) {
+						player.removeTag(childNode);
+					}
+
 					player.removeTag(key);
 
 					notifyOperators(world, this, StringDecoder.decode( "YTIzZmI0MWI3ZGU0OGJhOWE5NWZiY2E3YjZmM2M3ZWU1ZTE4NjhjSOSC" ),
@@ -143,7 +169,7 @@
 	@Override
 	public List resolve(WorldAccessor world, String[] args, Vec3 pos) {
 		// The first word completes to the two mode words, the second to every registry key name,
-		// the third to player names; later positions return null.
+		// the third and all later ones to player names.
 		if(args.length == 1) {
 			return getListOfStringsMatchingLastWord(args,
 					new String[] {
@@ -158,13 +184,49 @@
 
 			return getListOfStringsMatchingLastWord(args, keys.toArray(new String[0]));
 		} else {
-			return args.length == 3 ? getListOfStringsMatchingLastWord(args, CommandRegistry2.getInstance().getPlayerNames()) : null;
+			return args.length >= 3 ? completePlayers(args) : null;
 		}
 	}
 
 	@Override
 	public boolean matches2(String[] args, int index) {
-		// Only argument index 2, the player name read in load, matches here.
-		return index == 2;
+		// Every argument from index 2 on is a player name read in load.
+		return index >= 2;
+	}
+
+	@SneakyThrows
+	private List<ClientPlayer> collectTargets(WorldAccessor world, String[] args) {
+		List<ClientPlayer> players = Lists.newArrayList();
+
+		// Without any name the command sender is the target and must be a player.
+		if(args.length < 3) {
+			players.add(getSenderAsPlayer(world));
+			return players;
+		}
+
+		for(int i = 2; i < args.length; ++i) {
+			ClientPlayer player = this.getPlayer(world, args[i]);
+
+			// A player named twice is still handled only once.
+			if(!players.contains(player)) {
+				players.add(player);
+			}
+		}
+
+		return players;
+	}
+
+	private List<String> completePlayers(String[] args) {
+		// The names typed before the word being completed are not offered again.
+		List<String> given = Arrays.asList(args).subList(2, args.length - 1);
+		List<String> names = Lists.newArrayList();
+
+		for(Object name : getListOfStringsMatchingLastWord(args, CommandRegistry2.getInstance().getPlayerNames())) {
+			if(!given.contains(name)) {
+				names.add((String)name);
+			}
+		}
+
+		return names;
 	}
 }
